When the person form is built from bad data, the failures are hard to act on. A null class id, a class id that is not a number, an enrollment entry of the wrong type, or a missing register with class ids to resolve all end in a bare NullPointerException or ClassCastException from the class-id loop. None of these says which person or which id caused it. These failures should carry a message naming the person, the position or id involved and what was wrong. They should keep today's exception types, and well-formed input should behave exactly as it does now.

The constructor chooses a list of class ids. It takes the row's own ids when there is a row, a one-element list from preselectedClassId when there is no row, or the empty list otherwise. It then looks up each id in state.enrollmentById and files every ClassRow it finds under its sessionId. That loop is the only place where this constructor touches the register, and it is also where every data-dependent failure happens. Each element is cast with (Number) classId and unboxed with longValue(), and each lookup result is cast with (ClassRow). The receiver state is dereferenced with no check.

Every one of those steps can fail on malformed data, and each failure gives a message that says nothing about the form. If the list is [7, null], the unboxing at position 1 throws a NullPointerException with no message. If the list holds the string "7", the cast throws a ClassCastException that names only the two types. A map value that is not a ClassRow produces the same kind of message. When the register is null and the list is not empty, the NullPointerException comes from state.enrollmentById. Nothing says whose class ids were being resolved. Callers build these states in bulk, one per student in a list builder, so a single bad row anywhere in the data surfaces as an anonymous crash.

The fix is to check each step just before the place where it would fail today, and to throw with a useful message. I keep the exception types the same. Nulls still raise NullPointerException and wrong types still raise ClassCastException, so any caller that catches those keeps working. I considered switching to IllegalArgumentException or IllegalStateException. That would change what callers observe, which this change should not do. The only difference a caller sees is the message text.

The register check goes before the loop and fires only when the list is non-empty. Today a null register with no class ids works, because the loop body never runs. That includes the no-row, no-preselection case. It must keep working, so I cannot reject a null state outright at the top of the constructor. Inside the loop I track a position index so that the message can point at the offending element. A list may contain the same id twice, so a position is more precise than the id alone. For the lookup I read the value as Object first and check instanceof ClassRow only when it is non-null. An id with no entry is still skipped silently, exactly as the current comment promises, because a missing enrollment is a normal case and not an error.

To name the person I add a small private static helper that turns the row into a phrase. A null row gives "a new person", a row without fullName gives "an unnamed person", and otherwise it gives person "Name". I use fullName because it is the field the constructor already reads to seed nameState. I cannot rely on any other identifying field of StudentRow from here. The helper is private, so nothing outside the class depends on it.

Examples with the new lines: for a row named Ana whose class ids are [7, null], the loop now throws NullPointerException with the message "Class id at position 1 of person "Ana" is null". For a row named Ana with the string "7" in its list, it throws ClassCastException with "Class id at position 0 of person "Ana" is a java.lang.String, not a number: 7". Calling the constructor with a null register, a null row and preselectedClassId 3 now gives "No attendance register to resolve 1 class id(s) of a new person" instead of a bare NullPointerException. With well-formed ids and a real register, classesById comes out the same as today. The same sessionId-to-id pairs go in, in the same order.

The comment above the loop has to say what now happens to malformed ids, since it currently describes only the skipping. The class header also gets a sentence about these failures, next to the remark that the register is read only during construction.

A test should check three things. The message for a null element names the right position. A non-numeric element still raises ClassCastException. A null register with an empty id list still builds the form without error, and with a non-empty list it throws NullPointerException with the new message. It should also confirm that unknown ids are still skipped rather than reported.

@@ -2,7 +2,9 @@
  * Holds the values of a person form, each made by I.d_2.L with the shared policy I.W_2.i. Values
  * are seeded from an existing StudentRow, or from defaults when the row is null. It also builds
  * classesById, keyed by session id, from the row's class ids or from one preselected class. The
- * register is only read during construction, and person keeps the row as given.
+ * register is only read during construction, and person keeps the row as given. A null or
+ * non-numeric class id, a missing register while class ids remain to resolve, or an enrollment
+ * entry that is not a ClassRow fails with a message naming the person and the offending id.
  */
 package app.ui2;
 
@@ -61,13 +63,40 @@
             list = emptyList;
         }
         // Ids with no entry in enrollmentById are skipped. Each kept enrollment is stored under
-        // its sessionId, with its own id as the value.
+        // its sessionId, with its own id as the value. A null or non-numeric id, or an entry that
+        // is not a ClassRow, fails with a message naming the person and the offending id.
+        if (state == null && !list.isEmpty()) {
+            throw new NullPointerException("No attendance register to resolve " + list.size()
+                    + " class id(s) of " + describe(row));
+        }
+        int index = 0;
         for (Object classId : list) {
-            ClassRow classRow = (ClassRow) state.enrollmentById.get(((Number) classId).longValue());
+            if (classId == null) {
+                throw new NullPointerException("Class id at position " + index + " of " + describe(row) + " is null");
+            }
+            if (!(classId instanceof Number)) {
+                throw new ClassCastException("Class id at position " + index + " of " + describe(row)
+                        + " is a " + classId.getClass().getName() + ", not a number: " + classId);
+            }
+            long id = ((Number) classId).longValue();
+            Object entry = state.enrollmentById.get(id);
+            if (entry != null && !(entry instanceof ClassRow)) {
+                throw new ClassCastException("Enrollment " + id + " of " + describe(row) + " is a "
+                        + entry.getClass().getName() + ", not a ClassRow");
+            }
+            ClassRow classRow = (ClassRow) entry;
             if (classRow != null) {
                 enrollmentIdBySessionId.put(classRow.sessionId, classRow.id);
             }
+            index++;
         }
         this.classesById = enrollmentIdBySessionId;
     }
+
+    private static String describe(StudentRow row) {
+        if (row == null) {
+            return "a new person";
+        }
+        return row.fullName == null ? "an unnamed person" : "person \"" + row.fullName + "\"";
+    }
 }
